Tapping any of the twelve tappable views on this screen hides it, but the activity does not remember which ones were hidden. When Android recreates the activity, for example on rotation, a locale change or a return after process death, all twelve views appear again and the user's taps are lost. Hidden views should stay hidden across recreation. The twelve near-identical listener blocks also make any change to this behaviour twelve times as error-prone, so the views should be handled uniformly. Everything else about the screen must behave as it does now.

Right now onCreate inflates the layout and then repeats the same seven-line pattern twelve times. Each block looks up one view by id, stores it in a final local, and installs an anonymous listener whose onClick sets that same view to View.INVISIBLE. The existing comment already admits that nothing in the class makes the views visible again. Nothing in the class records that a view was hidden either.

That is the gap. A View's visibility is not part of the state Android saves for it automatically, and the activity saves nothing of its own. So when the activity is destroyed and rebuilt, setContentView inflates a fresh layout in which every view has its declared visibility. Whatever the user hid is visible again. Take a user who taps rjxdrioelg and giopmltcez and then rotates the device. Today both come back. The user has to tap them again, and that happens after every configuration change.

Persisting the hidden views needs three things: a per-view record of whether it was tapped, a way to write that record into the saved-state Bundle, and a way to reapply it in onCreate before the user sees the screen. Doing that by editing each of the twelve blocks would add twelve more copies of the same logic, and a mistake in one copy would be hard to spot. So I want the twelve views described once, as data, with one piece of code driving them all.

I will introduce a static int array that holds the twelve R.id values in the order they appear today, from rjxdrioelg to gjgblgjtyh. Next to it goes a boolean array of the same length, one flag per view, which becomes true once that view is hidden. Keeping the flags parallel to the id array means index i refers to the same view everywhere. Saving the state is then a single putBooleanArray under one Bundle key. Bundle is already imported for onCreate, so no new import is needed.

The per-view work moves into a small private method that takes the index and a flag saying whether the view should start hidden. It does the same findViewById on the id at that index and installs the same kind of anonymous View.OnClickListener. The listener still sets View.INVISIBLE on the captured final view, and it also sets the matching flag. If the start-hidden flag is set, the method makes the view INVISIBLE immediately and marks the flag, so a restored view counts as hidden if the activity is saved again. Because the flag is set again on restore, state carries across any number of recreations, not just one.

onCreate keeps setContentView first. Its comment about findViewById still holds, since the lookups now happen in the helper called right after. onCreate then reads the boolean array from savedInstanceState when there is one, and loops over the id array calling the helper for each index. The views are bound in the same order as before. If an id is missing from the layout, findViewById still yields null and setOnClickListener still throws at the same view as it does today, so that failure mode does not change.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still saved, then puts a clone of the flag array into the Bundle. The clone is cheap, and it keeps the saved copy independent of the live array, which later taps keep changing.

I considered an alternative the code almost suggests: keep the twelve blocks and compute hidden state when saving by asking each view for getVisibility(). That would still need twelve references kept somewhere or twelve more lookups, and it would treat any other cause of invisibility as a user tap. An explicit flag that only the tap path sets says exactly what is meant.

I also considered marking the views with setSaveEnabled or relying on view state saving. Visibility is simply not part of what View saves, so that does not help. A SharedPreferences store would make the hidden state outlive the task itself, which goes beyond what the task asks for and would change behaviour on a fresh launch. The saved-instance Bundle gives exactly the lifetime wanted: it survives recreation and is dropped when the user really leaves.

Edge cases. On a first launch savedInstanceState is null, so every start-hidden flag is false and the screen looks exactly as it does today. A saved Bundle that lacks the key gives a null array from getBooleanArray, which I treat the same way. I also guard against a saved array shorter than the current id table by checking the index against its length. That can only happen if the table changes between save and restore, but the check is cheap and avoids an ArrayIndexOutOfBoundsException during onCreate. Entries beyond the current table in a longer saved array are ignored.

For the example above, rjxdrioelg is index 0 and giopmltcez is index 9. After the two taps the flags are true at 0 and 9 and false at the other ten positions. On recreation the loop passes true for exactly those two indices, so both views start INVISIBLE, and they still keep their layout space as before. Tapping a third view, say hzeghgxhtd at index 10, adds true at position 10 for the next save. On a fresh launch all twelve flags are false and all twelve views are shown, matching the current code.

The rest of onCreate is untouched. The relay chain starting at relayFlipperA still runs after the listeners, then the AuthorRecord fields are assigned and the toast is shown, in the same order. These steps still run again on each recreation, as they do today. That is outside this task, so I leave it alone. The class comment and the onCreate Javadoc both describe the tap behaviour, so I update them to mention that hidden views stay hidden across recreation. The inline comment above the listener setup changes to say it is table-driven and records each hide.

A test would be an instrumented or Robolectric test. It taps two of the twelve views, recreates the activity, and asserts that exactly those two are INVISIBLE and the other ten keep their original visibility. A second recreation should still show the same two hidden, which pins down that restored views are flagged again. A fresh launch with no saved state should show all twelve. Tapping a view should still hide it immediately, as it does today.

No public name changes. The relay methods, showViewFlipper and onCreate keep their signatures. The new fields and the helper are private, and onSaveInstanceState is a standard framework override, so nothing elsewhere in the program needs to adjust.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes twelve of its views hide themselves on a tap, then follows a
- * seventeen-step relay chain that ends by creating a ViewFlipper. It then fills an AuthorRecord
+ * Inflates a layout, makes twelve of its views hide themselves on a tap and keeps them hidden
+ * when the activity is recreated, then follows a seventeen-step relay chain that ends by
+ * creating a ViewFlipper. It then fills an AuthorRecord
  * with fixed strings and shows a short toast. No relay reads or writes shared state; each only
  * calls the next, so the path is fixed by the bodies rather than by the order of declaration.
  */
@@ -18,6 +19,28 @@
 
 public class UxsdtuhosglActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The twelve views that hide themselves on a tap, in the order they are bound. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rjxdrioelg,
+            R.id.acqbpwteml,
+            R.id.haioiuqerj,
+            R.id.jslfcxform,
+            R.id.rckeknzsvj,
+            R.id.oxjizmfjxm,
+            R.id.qfgbwvdimf,
+            R.id.uenoauxhto,
+            R.id.yqnnruncsn,
+            R.id.giopmltcez,
+            R.id.hzeghgxhtd,
+            R.id.gjgblgjtyh
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     public void relayFlipperQ() {
         relayFlipperO();
     }
@@ -108,8 +131,29 @@
 
 
     /**
-     * Called once when the activity is created. It sets the layout first, then the listeners, the
-     * relay chain, the record and the toast, in that order.
+     * Binds the tappable view at the given index of TAPPABLE_VIEW_IDS: a tap hides it and records
+     * that it is hidden. When startHidden is true the view is hidden and recorded at once, so a
+     * view hidden before the activity was recreated stays hidden.
+     */
+    private void bindTappableView(final int index, boolean startHidden) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews[index] = true;
+        }
+    }
+
+    /**
+     * Called once when the activity is created. It sets the layout first, then the listeners
+     * (hiding again any view saved as hidden), the relay chain, the record and the toast, in that
+     * order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,93 +162,15 @@
         // id would yield null, and the following setOnClickListener would throw.
         setContentView(R.layout.layout_xsdtuhosgl);
 
-        // Same pattern for all twelve views: the final reference is captured by the anonymous
-        // listener, so a tap hides that view. INVISIBLE keeps its layout space, and nothing in
-        // this class makes it visible again.
-        final View rjxdrioelg = findViewById(R.id.rjxdrioelg);
-        rjxdrioelg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rjxdrioelg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View acqbpwteml = findViewById(R.id.acqbpwteml);
-        acqbpwteml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acqbpwteml.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View haioiuqerj = findViewById(R.id.haioiuqerj);
-        haioiuqerj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                haioiuqerj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jslfcxform = findViewById(R.id.jslfcxform);
-        jslfcxform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jslfcxform.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rckeknzsvj = findViewById(R.id.rckeknzsvj);
-        rckeknzsvj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rckeknzsvj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View oxjizmfjxm = findViewById(R.id.oxjizmfjxm);
-        oxjizmfjxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oxjizmfjxm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qfgbwvdimf = findViewById(R.id.qfgbwvdimf);
-        qfgbwvdimf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qfgbwvdimf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uenoauxhto = findViewById(R.id.uenoauxhto);
-        uenoauxhto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uenoauxhto.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yqnnruncsn = findViewById(R.id.yqnnruncsn);
-        yqnnruncsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yqnnruncsn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View giopmltcez = findViewById(R.id.giopmltcez);
-        giopmltcez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giopmltcez.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hzeghgxhtd = findViewById(R.id.hzeghgxhtd);
-        hzeghgxhtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hzeghgxhtd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gjgblgjtyh = findViewById(R.id.gjgblgjtyh);
-        gjgblgjtyh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gjgblgjtyh.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Same pattern for all twelve views, driven by TAPPABLE_VIEW_IDS: a tap hides the view and
+        // records it, so it stays hidden when the activity is recreated. INVISIBLE keeps its
+        // layout space, and nothing in this class makes it visible again.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            boolean startHidden = savedHidden != null && i < savedHidden.length && savedHidden[i];
+            bindTappableView(i, startHidden);
+        }
 
         // Passes through the relay chain down to showViewFlipper()
         relayFlipperA();
@@ -224,4 +190,14 @@
         Toast.makeText(this, getString(R.string.jtiwjmgmtu), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which tappable views have been hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
